This Chinese resource bundle depends on rules that nothing enforces: each key must appear once and have a value, and the "(L)" at the end of Name must match MNEMONIC. If an entry is duplicated, left null or given the wrong mnemonic, the result is a silent wrong label or a bare exception with no message. Lookups should instead fail with a clear message naming the bad entry or key.

At present getContents hands the static contents array straight to ListResourceBundle. The comment there describes a rule: Name carries the (L) that matches MNEMONIC, and the DISABLED_ texts leave that suffix out. Nothing checks it. The JDK's ListResourceBundle builds its lookup table from this array on first use. As far as I know, it throws a NullPointerException with no message when a key or value is null, and it keeps the later value when a key appears twice. So two kinds of translation mistake are hard to trace. A dropped value gives an anonymous NullPointerException somewhere inside the bundle machinery. A copy-pasted row, such as a second SHOW_NAME, quietly replaces the first. A MNEMONIC that no longer matches the Name suffix never fails at all; the menu just shows a label whose underlined letter disagrees with the key that triggers it.

I want these mistakes to fail loudly, and the failure should name the problem. The natural place is getContents, because ListResourceBundle calls it once, lazily, to load its table. Checking there costs nothing after the first lookup, and the check sits next to the comment that states the rule. I put the checks in a private static checkContents that walks the array. Each entry must be a two-element row with a String key and a non-null value. No key may equal an earlier one; a nested loop is enough for nine rows and needs no new import. While walking, it records the values of "Name" and "MNEMONIC", and at the end it requires the name's string form to end with "(" + mnemonic + ")". Every failure throws an IllegalStateException that includes the bundle class name, plus the entry index or the offending key. That says the bundle itself is malformed, not that a caller did something wrong.

I do not try to compare the key constants with the base bundle's values, even though the class comment warns about that. Doing so would mean relying on constants in another class whose names I would have to assume. The Name/MNEMONIC check only applies when both keys are present, so a bundle without a mnemonic is not rejected.

With the current rows nothing changes. Name is "显示/隐藏完整路径(L)" and MNEMONIC is 'L'. Concatenating the character gives "(L)", the name ends with it, all nine keys are distinct and non-null, and the same array is returned. If MNEMONIC were changed to 'H' without touching Name, the bundle today would load and show "(L)" while the mnemonic key is H. With the check, the first lookup throws an IllegalStateException saying Name "显示/隐藏完整路径(L)" does not end with (H). Likewise, a second SHOW_NAME row would today quietly win over the first, and with the check it produces a message naming "SHOW_NAME" as repeated.

A test should load the bundle and read every key, to confirm the current contents pass. It should also call checkContents on small crafted arrays: one with a null value, one with a repeated key, and one with a mismatched mnemonic. Each should throw IllegalStateException with the expected key or index in its message. The getContents javadoc gains a @throws line to match.

@@ -35,12 +35,52 @@
      * Gets the contents of the resource.
      * 
      * @return the contents of the resource
+     * @throws IllegalStateException if the contents break one of the rules checked by
+     *             {@link #checkContents(Object[][])}
      */
     @Override
     protected Object[][] getContents() {
         // Name carries the (L) that matches MNEMONIC, while the DISABLED_ texts repeat Name and
         // ShortDescription without that suffix.
+        checkContents(contents);
         return contents;
+    }
+
+    /**
+     * Checks that every entry is a String key with a non-null value, that no key appears twice
+     * and that the Name text ends with the "(x)" suffix that matches MNEMONIC.
+     *
+     * @param entries the key-value pairs to check
+     * @throws IllegalStateException naming the offending entry or key if a check fails
+     */
+    private static void checkContents(Object[][] entries) {
+        String bundle = ShowAndHidePathToConflictActionBundle_zh.class.getName();
+        Object name = null;
+        Object mnemonic = null;
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[i];
+            if (entry == null || entry.length != 2 || !(entry[0] instanceof String)
+                    || entry[1] == null) {
+                throw new IllegalStateException("Entry " + i + " of " + bundle
+                        + " is not a String key with a non-null value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entry[0].equals(entries[j][0])) {
+                    throw new IllegalStateException("Key \"" + entry[0]
+                            + "\" appears more than once in " + bundle);
+                }
+            }
+            if ("Name".equals(entry[0])) {
+                name = entry[1];
+            } else if ("MNEMONIC".equals(entry[0])) {
+                mnemonic = entry[1];
+            }
+        }
+        if (name != null && mnemonic != null
+                && !name.toString().endsWith("(" + mnemonic + ")")) {
+            throw new IllegalStateException("Name \"" + name + "\" in " + bundle
+                    + " does not end with (" + mnemonic + ") as required by MNEMONIC");
+        }
     }
 
     /** The single set of key-value pairs used by this bundle. */
